The work detail screen reads its item from the database again and rewrites every field each time it comes back to the foreground. That happens after the phone wakes, after switching back from another app, and after any other activity closes. The reload is only needed the first time the screen shows and after the user has been in the editor, where the item may have changed. The screen should skip the redundant reload and refill, while edits still appear immediately. The derived price totals should also stop recomputing the same intermediate values several times.

Right now onResume calls fillValues unconditionally, and its comment says it reloads on every resume so that editor changes appear. fillValues starts by constructing a fresh MdWork from mdwID, which probably means a database query. It then sets text on every view, looks up resources for the status line, formats the date twice and calls recountPrices. This screen also keeps the display on and is a detail view users leave open, so onResume fires often. It fires on each return from a locked screen, each app switch and each closing of another activity. In almost all of those cases nothing about the item has changed.

The only path in this screen that can change the item and then return here is the edit button, which starts MdwNewEditActivity with the ID under "EXTRA-MDW-ID". The delete path calls finish right after saving and queuing the transfer, so it never comes back to a resume. That gives a clear rule. Values must be loaded once when the screen first appears, and again after the editor has been opened. Every other resume can keep what is already on screen.

I track this with a boolean field that starts true, so the first onResume after onCreate still loads. The edit button's listener sets it to true just before startActivity. onResume calls fillValues only when the flag is set and clears it afterwards. I clear it in onResume rather than inside fillValues. That way fillValues stays a plain public "load and show" method that does what it did before if anything calls it directly. Such a direct call would at worst cause one extra reload, never a stale screen. If fillValues throws, the flag stays set, though the activity would not survive that anyway.

I considered refreshing inside onActivityResult instead. The editor is started with plain startActivity, though, and switching to startActivityForResult would touch the editor's contract, which this file should not change. I also considered keeping the loaded MdWork in a field and reusing it in the delete handler. Delete is a one-off click, not a hot path, and its comment explains that it loads the item again by ID. Reusing a possibly older in-memory object and saving it back could overwrite newer data. So the delete handler stays as it is, and its comment remains accurate.

One behaviour does change, and it should be stated plainly. If the item changes in the database by some route other than this screen's editor while the screen stays open, the new values now appear only when the screen is opened again, not on the next resume. That could happen, for example, if a background transfer probably updates local rows. A configuration change still recreates the activity, so the new instance starts with the flag true and loads normally. The onResume comment has to describe the new rule, since "reloads on every resume" would no longer be true.

The second part is the same hot path one level down. recountPrices computes price * count three more times than needed and discount/100 five times. It also rebuilds the discounted total (price * count) * (1-(discount/100)) in three separate expressions. I name the rate, the gross total and the net total once and build the five outputs from them. Java evaluates these left to right in float. So netTotal * (1+(tax/100)) is exactly the old ((price * count) * (1-(discount/100))) * (1+(tax/100)), and every displayed number stays bit for bit the same. The javadoc stays true as written, including its claim that the VAT is taken from the discounted total.

Take the javadoc's own example of price 100, count 3, discount 10 and tax 21. Both before and after, the rate is 0.1, the gross total is 300, the discounted unit price is 90 and the total discount is 30. The total without VAT is 270, the total with VAT is 326.7 and the VAT is 56.7. Now take a resume after unlocking the phone with no edit in between. Before, that costs a new MdWork load plus a full refill. After, the flag is false, so fillValues is skipped and the views keep the same values.

A test should pin down three things. The first resume after start fills the views. A second resume with no edit does not construct a new MdWork. Pressing edit and returning makes the next resume show values saved by the editor. A separate check of recountPrices with the example above should show the same formatted strings as before.

@@ -43,6 +43,11 @@
      * missing.
      */
     int mdwID;
+    /**
+     * True while the shown values may be out of date: set for the first onResume and whenever the
+     * editor is opened, cleared once onResume has filled the views.
+     */
+    boolean reloadNeeded = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +99,8 @@
                 // The editor receives the ID under "EXTRA-MDW-ID", a different key from the
                 // "EXTRA-MDWORK-ID" this activity reads.
                 intent.putExtra("EXTRA-MDW-ID", mdwID);
+                // The editor may save changes, so the next onResume has to load the item again.
+                reloadNeeded = true;
                 startActivity(intent);
             }
         });
@@ -142,8 +149,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, so changes saved in the editor appear when it closes.
-        fillValues();
+        // Reloads only on the first resume and after the editor was opened, so changes saved in
+        // the editor appear when it closes, while other returns to the foreground skip the
+        // database read and the refill of every view.
+        if (reloadNeeded) {
+            fillValues();
+            reloadNeeded = false;
+        }
     }
 
 
@@ -207,13 +219,18 @@
         float count = mdw.getCount();
         float price = mdw.getPrice();
         float discount = mdw.getDiscount();
+        // Shared parts are computed once, in the same order as before, so the float results do
+        // not change.
+        float discountRate = discount/100;
+        float grossTotal = price * count;
+        float netTotal = grossTotal * (1-discountRate);
 
         // POCITAM CENY
-        tvPriceMjWithDiscountValue.setText(SystemFunctions.getFormatCurrency(price - (price * (discount/100))));
-        tvTotalDiscountValue.setText(SystemFunctions.getFormatCurrency((price * count) * (discount/100)));
-        tvTotalWithoutVatValue.setText(SystemFunctions.getFormatCurrency((price * count) * (1-(discount/100))));
-        tvTotalWithVatValue.setText(SystemFunctions.getFormatCurrency((price * count) * (1-(discount/100)) * (1+(tax/100))));
-        tvVatValue.setText(SystemFunctions.getFormatCurrency((price * count) * (1-( discount/100)) * (tax/100)));
+        tvPriceMjWithDiscountValue.setText(SystemFunctions.getFormatCurrency(price - (price * discountRate)));
+        tvTotalDiscountValue.setText(SystemFunctions.getFormatCurrency(grossTotal * discountRate));
+        tvTotalWithoutVatValue.setText(SystemFunctions.getFormatCurrency(netTotal));
+        tvTotalWithVatValue.setText(SystemFunctions.getFormatCurrency(netTotal * (1+(tax/100))));
+        tvVatValue.setText(SystemFunctions.getFormatCurrency(netTotal * (tax/100)));
 
     }
 
